When the body of a SafeThread throws, the Throwable is logged as fatal and then thrown away. The code that started the thread cannot learn afterwards whether the work failed or why. busyJoin returns 0 both for a clean finish and for a crash, so a caller waiting on a worker treats a failed job as a successful one. Subclasses also have no way to react to their own failure, for example to release resources or report upstream.

A SafeThread should keep the failure that ended it. Callers should be able to ask whether the body finished, whether it failed, and with what. They should also be able to wait for the thread and have a failure reported to them as an error. Subclasses should get a point where they can respond to a failure. Logging and every existing busyJoin result must stay exactly as they are.

Today run is final and wraps safeRun in a catch of Throwable. The catch builds the text "Uncaught Exception caught in SafeThread. Thread Name: " plus the thread name, wraps the Throwable in a new Exception with that text, and hands it to LoggingManager.fatal. Then the method returns. Nothing about the failure outlives that log call. The thread terminates the same way whether safeRun returned or threw, and the Throwable object is lost.

The join side cannot make up for that. The static busyJoin returns 0 when threadToJoin is no longer alive, 1 when it is still alive after the timeout, and -1 when the parent Stoppable is no longer alive. For a thread whose body threw a NullPointerException after 50 ms, busyJoin(2000) returns 0, just as it does for a thread that completed its job. A caller that fans out work to SafeThreads and joins them has no signal that anything went wrong, short of reading the log. This is the real gap in what the class promises. It makes failures safe by not letting them escape, but it also makes them invisible to the program.

So the thread should remember the failure. I will add a volatile Throwable field that run sets in its catch block, before logging. I will also add a volatile boolean that run sets in a finally clause, so it is true once the body has been left either way. Both are written by the thread itself and read by others. Volatile gives the visibility needed even for a reader that polls without joining. A reader that joins gets it from the join anyway, because the write happens before the thread terminates.

I keep the original Throwable, not the merged Exception that exists only to carry the log message. A caller that wants to inspect the cause should see the NullPointerException itself, not a wrapper whose message names the thread. The logging stays exactly as it is, with the same message text, the same wrapper and the same fatal call with SafeThread.class. Anything that watches the log for that line sees no change.

For reading, there are getFailure, hasFailed, hasFinished and hasCompletedNormally. The last is finished and no failure, which is what a caller usually wants to ask. hasFinished alone tells apart a thread that has not started or is still running from one that is done. The Thread state could give something close, but isAlive is false both before start and after the end, which is exactly the ambiguity to avoid. I place these accessors at the end of the class, after the static busyJoin, so the constructors and the run wrapper keep their current layout.

For callers that want the failure to interrupt their own flow, a checkFailure method throws java.util.concurrent.ExecutionException with the recorded Throwable as its cause. It does nothing when there is no failure. ExecutionException is the standard library's own type for "the task you waited on threw", so callers that already use executors know how to handle it. It is checked, so the caller has to decide. That needs an import of java.util.concurrent.ExecutionException, placed after the existing com.lorbenix imports.

The join convenience is busyJoinChecked, with and without a parent Stoppable. It calls the static busyJoin with this and only calls checkFailure when the result is 0. A result of 1 means the thread is still alive, so there is nothing to report yet. A result of -1 means the parent stopped, and that should keep its meaning even if the thread also happens to have ended. When there is no failure, the return value is exactly what busyJoin would give. I add new methods rather than changing busyJoin to throw or to return a new code. busyJoin's 0, 1 and -1 are relied on: the threading test asserts 1 for a sleeper with a 100 ms timeout, -1 with a stopped parent, and 0 after 2000 ms. Another code would also break every existing switch on the result.

The subclass hook is a protected onUncaughtFailure(Throwable) that does nothing by default. run calls it on the failing thread after the failure has been recorded and logged. The order matters. A hook that looks at getFailure sees the value, and the log line is written even if the hook misbehaves. If the hook itself throws, I catch that Throwable inside the catch block and log it with LoggingManager.fatal, using the same (Class, String, Exception) form already used there. The message says the hook threw, and the recorded failure is not replaced. Without that inner guard, a throwing hook would escape run and defeat the reason the class exists.

The finally that sets finished runs after the catch block, hook included. So by the time any busyJoin sees the thread as not alive, finished is already true and failure is settled. That ordering is what makes checkFailure after a 0 result reliable. The timed loop in busyJoin waits on the Thread monitor, which the JVM notifies on termination, and termination comes after run returns.

An example. Take a SafeThread whose Runnable throws IllegalStateException("boom") at once, joined with busyJoinChecked(2000). Today the equivalent busyJoin(2000) returns 0 and the caller carries on. With the new lines, the fatal log line appears as before. getFailure returns that IllegalStateException, hasFailed and hasFinished are true, and hasCompletedNormally is false. busyJoinChecked throws an ExecutionException whose cause is the IllegalStateException and whose message ends with the thread name. A plain busyJoin(2000) on the same thread still returns 0.

A second example is the sleeper that sleeps longer than 100 ms. busyJoinChecked(100) returns 1 without throwing, and hasFinished is false. After it ends cleanly, busyJoinChecked(2000) returns 0, getFailure is null and hasCompletedNormally is true. Before start, every query reports nothing: no failure and not finished.

The comments need to follow. The class comment says a Throwable is logged instead of escaping run. It should now also say that the Throwable is kept and that there is a hook and a checked join. The safeRun comment should say that what it throws is recorded. The static busyJoin comment should say that a thread ended by a failure still gives 0, and point to getFailure or busyJoinChecked to tell the two apart. Probably ServletHandler's and WebHandler's SafeThread subclasses declare none of the new names with other signatures, but that still has to be checked. A clash on getFailure or checkFailure would stop them compiling.

A test should pin down several things. A throwing body leaves its exact Throwable in getFailure. The log call still happens. busyJoinChecked throws ExecutionException with that cause when the join result is 0, and returns 1 untouched on timeout. A clean thread reports hasCompletedNormally. A hook that throws neither escapes run nor changes getFailure. The existing assertions on busyJoin returning 1, -1 and 0, and on the IllegalArgumentException for a negative timeout, should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Thread subclass that sets a priority at construction and wraps the thread body so that any
- * Throwable is logged as fatal instead of escaping run. Constructors given an explicit priority
+ * Throwable is logged as fatal instead of escaping run. That Throwable is also kept on the thread:
+ * getFailure, hasFailed, hasFinished and hasCompletedNormally tell the starting code how the body
+ * ended, and subclasses can react through onUncaughtFailure. Constructors given an explicit priority
  * use it only within Thread.MIN_PRIORITY to MAX_PRIORITY (1 to 10). Otherwise they fall back to
  * the class-wide default, which in turn falls back to NORM_PRIORITY if it is out of range. run is
  * final; subclasses override safeRun, whose default runs the Runnable target through Thread.run.
- * busyJoin adds a timed join that also ends early when a parent Stoppable stops.
+ * busyJoin adds a timed join that also ends early when a parent Stoppable stops; busyJoinChecked
+ * does the same and then reports a recorded failure as an ExecutionException.
  */
 package com.lorbenix.common.threading;
 
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.common.util.Stoppable;
 
+import java.util.concurrent.ExecutionException;
+
 public class SafeThread extends Thread {
 
     public static final int SUB_NORMAL_PRIORITY = 3;
@@ -28,6 +33,17 @@
     public synchronized static void setDefaultPriority(int defaultPriority) {
         SafeThread.defaultPriority = defaultPriority;
     }
+
+    /**
+     * The Throwable that escaped safeRun, or null while the body has not run, is still running, or
+     * returned normally. Written once by this thread before it terminates.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Set once run has left safeRun, whether normally or by a Throwable.
+     */
+    private volatile boolean finished;
 
     public SafeThread(String name) {
         super(name);
@@ -95,19 +111,37 @@
     }
 
     /**
-     * Without a Runnable target this does nothing, so subclasses override it.
+     * Without a Runnable target this does nothing, so subclasses override it. A Throwable thrown
+     * from here is logged and recorded, see getFailure.
      */
     protected void safeRun() {
         super.run();
+    }
+
+    /**
+     * Called on this thread after a Throwable that escaped safeRun has been recorded and logged.
+     * Does nothing by default. Anything it throws is logged and does not replace the recorded
+     * failure.
+     */
+    protected void onUncaughtFailure(Throwable t) {
     }
 
     public final void run() {
         try {
             safeRun();
         } catch (Throwable t) {
+            failure = t;
             String message = "Uncaught Exception caught in SafeThread. Thread Name: " + this.getName();
             Exception mergedException = new Exception(message, t);
             LoggingManager.fatal(SafeThread.class, message, mergedException);
+            try {
+                onUncaughtFailure(t);
+            } catch (Throwable hookFailure) {
+                String hookMessage = "onUncaughtFailure threw in SafeThread. Thread Name: " + this.getName();
+                LoggingManager.fatal(SafeThread.class, hookMessage, new Exception(hookMessage, hookFailure));
+            }
+        } finally {
+            finished = true;
         }
     }
 
@@ -119,13 +153,32 @@
         return busyJoin(this, timeout, parentStoppable);
     }
 
+    /**
+     * Like busyJoin, but when the thread has ended (result 0) because a Throwable escaped
+     * safeRun, that failure is thrown as an ExecutionException instead of returning 0. Results 1
+     * and -1 are returned as busyJoin gives them.
+     */
+    public int busyJoinChecked(long timeout) throws ExecutionException {
+        return busyJoinChecked(timeout, null);
+    }
+
+    public int busyJoinChecked(long timeout, Stoppable parentStoppable) throws ExecutionException {
+        int result = busyJoin(this, timeout, parentStoppable);
+        if (result == 0) {
+            checkFailure();
+        }
+        return result;
+    }
+
     public static int busyJoin(Thread threadToJoin, long timeout) {
         return busyJoin(threadToJoin, timeout, null);
     }
 
     /**
      * Returns 0 if the thread ended, 1 if it is still alive when the timeout runs out, and -1 if
-     * the parent Stoppable is no longer alive, checked both before and after waiting. A timeout of
+     * the parent Stoppable is no longer alive, checked both before and after waiting. A thread
+     * whose body ended by a Throwable also counts as ended and gives 0; for a SafeThread,
+     * getFailure or busyJoinChecked tell the two apart. A timeout of
      * 0 waits with no limit. The thread is registered as a cascaded signaler on the parent for the
      * duration, and finally always removes it.
      */
@@ -182,4 +235,39 @@
         }
     }
 
+    /**
+     * Returns the Throwable that escaped safeRun, or null if the body has not failed (yet).
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * True once the body has been left, whether normally or by a Throwable. False before start
+     * and while running.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    public boolean hasCompletedNormally() {
+        return finished && failure == null;
+    }
+
+    /**
+     * Throws an ExecutionException carrying the recorded failure as its cause, or does nothing if
+     * no failure has been recorded.
+     */
+    public void checkFailure() throws ExecutionException {
+        Throwable t = failure;
+        if (t != null) {
+            throw new ExecutionException("SafeThread terminated by an uncaught Throwable. Thread Name: "
+                    + this.getName(), t);
+        }
+    }
+
 }
